The inspection result list does not cope with incomplete records. A violation type with no description shows up as "null" or as an empty numbered entry. A missing violation type entry, or a missing record in the list, makes the row crash. A record without a commit time shows "null" after the time label. A position outside the list throws from the adapter's item lookup.

Incomplete entries should be skipped or shown as blank, and should not crash the list or print "null". Valid records must display exactly as they do today.

The adapter backs two list views, one for mobile inspections and one for self inspections. Each row has a content line and a time line. For rows whose result type equals TYPE_INSPECTION, the content line comes from getContent, which joins the descriptions of the violation types. For every other type it shows the record's free-text content. The time line is always built by getTime from the record's commit time. All of this assumes every record, and every violation type inside it, is complete. The data probably comes from a server, so that assumption is weak.

Several things go wrong today. In getView, inspectionResults.get(i) is dereferenced directly for getResultType, so a null element in the list throws a NullPointerException while the row is drawn. In getContent, the multi-item loop calls violationTypeArr.get(i).getDescription() with no check, so a null ViolationType in the array also crashes the row. A ViolationType whose description is null does not crash. It is concatenated into the string, and string concatenation turns null into the literal text "null".

getTime has the same weakness. It appends the time after the label and two spaces, so a missing commit time renders as the label followed by "null". getItem indexes the list directly, so a null list or an out-of-range position throws. The rest of the adapter already treats a null list as zero rows in getCount, so getItem is out of step with it.

Take two inputs. A violation list of descriptions "A", null and "B" currently gives the type label followed by "  1.A 2.null 3.B ". A list whose only element has a blank description gives the type label followed by "  " and the blank text, which is a row claiming a violation type with nothing to show. After the change, the first becomes the label followed by "  1.A 2.B ". The numbering stays consecutive over the valid entries only. The second falls back to the check_inspection_null string, the same text an empty list gets today.

The approach for the violation line is to filter first and format second. I compute the list of usable descriptions and then run the existing three-way formatting on that list. The current branching on violationTypeArr.size() moves onto the filtered list. The "label + two spaces + description" shape for one item stays, and so does the numbered "n.description " shape with its trailing space for several items. A valid list therefore produces byte-for-byte the same string as before.

Another option is to keep iterating the raw array and skip bad entries inside the loop. That is worse. The single-item branch would need its own check, and the numbering would need a separate counter. The size-based choice between "null label", "one item" and "numbered" would also be made on the unfiltered count. A list with one good and one bad entry would then get a numbered "1.X " instead of the single-item form. Filtering up front keeps the decision honest.

The old final else in getContent is unreachable, because a size that is neither 0, 1 nor more than 1 cannot occur. Once the branches work on the filtered list I can drop it. Filtering also absorbs the null-array case, since a null array yields an empty description list. The javadoc above getContent has to be rewritten to say that null entries and blank descriptions are ignored and that numbering runs over what remains.

Blank means null or only whitespace. Both the description filter and getTime need that test, so I want one small private helper for it. Whitespace-only descriptions are treated as missing because they would produce "1. " entries that say nothing. The kept descriptions are passed through unchanged, not trimmed, so existing output does not shift for descriptions that carry their own spacing.

For getTime, a blank commit time shows the check_inspection_time label alone, with no trailing spaces and no "null". A present time is still appended after two spaces exactly as now, untrimmed, for the same reason.

For getView, I read the element at position i into a local once and branch on it. If it is null, I log through L.e, as the method already does for an empty list, and clear both TextViews. This matters because rows are recycled through the holder: without clearing, a blank record would inherit the previous row's text. I then return the row view. Returning null is not an option, since ListView requires a view for every position it asks for. Otherwise the rest of the method uses the local instead of calling inspectionResults.get(i) three times. The result-type branch and the getContent/getTime calls keep their meaning. The free-text branch still passes getContent() straight to setText, which already copes with null.

getItem gets a bounds check that returns null for a null list, a negative position or a position at or beyond the size. That mirrors getCount's treatment of a null list. The item click handler probably goes through getInspections() rather than getItem, so that path is untouched. getInspections and updateList keep their behaviour, and the constructor signature stays, so both adapter instances are created and refreshed as before.

I need java.util.ArrayList for the filtered description list. It is the only new import. I assume ViolationType.getDescription() returns a String, as its name and its use in concatenation suggest; that still has to be checked when compiling.

A test should pin down several things. A list with one valid description gives exactly the label, two spaces and the description. Two valid descriptions keep the numbered form with its trailing space. Null entries and null or whitespace descriptions are skipped, and the numbering stays consecutive. An array containing only invalid entries gives the check_inspection_null text. A null or blank commit time gives the bare time label. A null record renders a row with both texts empty, including when the row reuses a convertView that held a valid record. getItem returns null for -1, for the size, and when the list is null.

@@ -12,6 +12,7 @@
 import com.mobile.jingkaifoodsaefty.util.L;
 import com.mobile.jingkaifoodsaefty.vo.ViolationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the list (or any position when there is no list) give null instead of
+        // throwing, matching getCount's treatment of a null list.
+        if (inspectionResults == null || i < 0 || i >= inspectionResults.size()) {
+            return null;
+        }
         return inspectionResults.get(i);
     }
 
@@ -74,13 +80,23 @@
                 inspectionHolder = (InspectionHolder) convertView.getTag();
             }
 
+            InspectionResult inspectionResult = inspectionResults.get(i);
+            if (inspectionResult == null) {
+                // A missing record still needs a row; clear both texts so a recycled row does not
+                // keep showing the previous record.
+                L.e("inspectionResults.get(" + i + ") == null!");
+                inspectionHolder.inspectionContent.setText("");
+                inspectionHolder.inspectiontime.setText("");
+                return view;
+            }
+
             // Type 1 rows list the violation types; every other type shows the free-text content.
-            if (inspectionResults.get(i).getResultType() == TYPE_INSPECTION) {
-                inspectionHolder.inspectionContent.setText(getContent(inspectionResults.get(i).getViolationTypeArr()));
+            if (inspectionResult.getResultType() == TYPE_INSPECTION) {
+                inspectionHolder.inspectionContent.setText(getContent(inspectionResult.getViolationTypeArr()));
             } else {
-                inspectionHolder.inspectionContent.setText(inspectionResults.get(i).getContent());
+                inspectionHolder.inspectionContent.setText(inspectionResult.getContent());
             }
-            inspectionHolder.inspectiontime.setText(getTime(inspectionResults.get(i).getCommitTime()));
+            inspectionHolder.inspectiontime.setText(getTime(inspectionResult.getCommitTime()));
         }
 
         return view;
@@ -94,34 +110,64 @@
         private TextView inspectiontime;
     }
 
+    /**
+     * Builds the time line. A null or blank time gives the time label on its own instead of the
+     * label followed by "null".
+     */
     private String getTime(String time) {
         String s = "";
-        s = MyApplication.getInstance().getString(R.string.check_inspection_time)
-                + "  " + time;
+        if (isBlank(time)) {
+            s = MyApplication.getInstance().getString(R.string.check_inspection_time);
+        } else {
+            s = MyApplication.getInstance().getString(R.string.check_inspection_time)
+                    + "  " + time;
+        }
         return s;
     }
     /**
-     * Builds the violation line. A null or empty list gives the "null" label. One item gives the
-     * label and its description. Several items are numbered, e.g. "A","B" gives label + "  1.A 2.B
-     * " with a trailing space.
+     * Builds the violation line. Null entries and entries with a null or blank description are
+     * ignored. If nothing remains, the "null" label is shown. One remaining item gives the label
+     * and its description. Several are numbered in order, e.g. "A",null,"B" gives label + "  1.A
+     * 2.B " with a trailing space.
      */
     private String getContent(List<ViolationType> violationTypeArr) {
+        List<String> descriptions = getDescriptions(violationTypeArr);
         String s = "";
-        if (violationTypeArr == null || violationTypeArr.size() == 0) {
+        if (descriptions.size() == 0) {
             s = MyApplication.getInstance().getString(R.string.check_inspection_null);
-        } else if (violationTypeArr.size() == 1) {
+        } else if (descriptions.size() == 1) {
             s = MyApplication.getInstance().getString(R.string.check_inspection_type)
-                    + "  " + violationTypeArr.get(0).getDescription();
-        } else if (violationTypeArr.size() > 1) {
+                    + "  " + descriptions.get(0);
+        } else {
             s = MyApplication.getInstance().getString(R.string.check_inspection_type) + "  ";
-            for (int i = 0; i < violationTypeArr.size(); i++) {
-                s += (i + 1) + "." + violationTypeArr.get(i).getDescription() + " ";
+            for (int i = 0; i < descriptions.size(); i++) {
+                s += (i + 1) + "." + descriptions.get(i) + " ";
             }
-        } else {
-            s = MyApplication.getInstance().getString(R.string.check_inspection_null);
         }
         return s;
 
+    }
+
+    /**
+     * Collects the usable descriptions in order, skipping null entries and null or blank
+     * descriptions. A null list gives an empty result.
+     */
+    private List<String> getDescriptions(List<ViolationType> violationTypeArr) {
+        List<String> descriptions = new ArrayList<String>();
+        if (violationTypeArr == null) {
+            return descriptions;
+        }
+        for (ViolationType violationType : violationTypeArr) {
+            if (violationType == null || isBlank(violationType.getDescription())) {
+                continue;
+            }
+            descriptions.add(violationType.getDescription());
+        }
+        return descriptions;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
